A car record keeps its four prices only as text, so nobody can work with them as numbers without parsing them first. Comparing the strings directly goes wrong: "12.50" sorts before "9.80". The record should be able to give each price as a number, say how much the preferential price saves on the guide price, both as an amount and as a whole percentage, and order cars by guide price. Missing or unreadable prices must never cause an exception or a made-up saving. The existing getters and setters must keep returning and accepting the same text.

The record holds its prices as strings, and its own header says the consequence outright: no parsing, no derived values, and any arithmetic is left to the caller. The comment on the price fields repeats it, saying that the class never compares or converts them. The getters next to those fields return the stored reference, which is fine for printing and useless for anything else.

The cause of the trouble is that text and amount order differently. Take one car with a guidePrice of "12.50" and another with "9.80". All a caller can get today is those two strings, and comparing them puts "12.50" first, because the character 1 sorts before 9. Subtracting them is not possible at all until somebody converts them, and every screen that does so has to decide again what an absent or odd value means.

That decision is what belongs here. Home_Fragment puts a currency sign in front of a guide price and VipCifActivity takes getAtc_price, so the stored text is clearly used for display as it is. I therefore leave the text getters and setters alone and put numeric readings beside them, rather than changing any return type. Changing the type could break the assignment in VipCifActivity, and reformatting the text could alter what people see.

I considered converting in the setters and keeping numeric fields alongside the strings. That gives two versions of one fact, and it adds fields to a class that is serialized. Reading the text on each call avoids both: the amount always matches the latest setter call, and the set of stored fields does not change. The cost is a small parse per call, which is negligible for a screenful of cars.

For the numeric type I choose BigDecimal over double. Prices are decimal text, and 12.50 minus 9.80 should be exactly 2.70, not a binary approximation that then needs rounding before it is shown. BigDecimal also keeps the scale of its input, so two decimals going in means two decimals coming out of the subtraction. It is in the standard library, so only the imports grow.

The parsing rule lives in one private method so that the four prices cannot drift apart. It accepts digits with an optional decimal part, allows surrounding spaces, and answers null for everything else. I prefer that to handing the raw text to the BigDecimal constructor and catching the exception, because the constructor also takes signs and exponents. A negative price makes no sense here, and a text such as "1E9" is more likely a fault than a price.

Null as the answer for an unreadable price fits this class, where unset references are already null. Zero would be worse: it would pass for a real amount and turn a missing preferential price into a full discount. The literal text "null" deserves a thought as well, since joining an unset getter to a string yields it and such a string may come back through a setter; it contains no digits, so it is refused like any other word.

With the two amounts available, the saving is a subtraction with conditions. It exists only if both prices are readable and the preferential one is strictly lower. Equal prices or a higher preferential price give null, so a caller that gets a value knows it is above zero. I also treat a preferential price of zero as no offer. That is a judgement: a car for nothing is far less likely than a zero that stands for an unfilled price, and announcing a total discount would be the more embarrassing mistake.

The percentage builds on that saving and is 0 when there is none. It rounds down, so it never promises more than the prices support. Dividing is safe: a saving implies a guide price greater than a preferential price that is itself above zero, so the divisor cannot be zero. The result also stays below 100 for the same reason, and fits an int without trouble. A saving of under one percent shows as 0, so a caller who needs to know whether any saving exists should ask for the amount.

Working it through with a guidePrice of "12.50" and a preferentialPrice of "9.80": the present getters give back just those two strings. Under the new behaviour the amounts are 12.50 and 9.80, the saving is 2.70, and the percentage is 270 divided by 12.50, which is 21.6 and comes out as 21. If the guidePrice is "N/A" instead, its getter still returns "N/A", the numeric reading is null, the saving is null and the percentage is 0, with no exception on the way.

Ordering follows from the same reading. Lower guide prices come first, and cars whose guide price cannot be read go to the end and tie with one another, which keeps the order consistent for a sort. It compares values rather than scale, so "12.5" and "12.50" rank as equal. I make it an ordinary method that a comparator can call instead of giving the class a natural order, because price is only one of several ways to arrange cars and should not become the default one.

On naming, I avoid the get and is prefixes for the new methods. Tools that follow JavaBeans naming would treat such methods as extra properties, and if any part of the program turns these objects into JSON through their getters, the output would silently gain entries. Plain names such as guideAmount keep the bean view as it is. For byPrice and atc_price I offer only the numeric reading, since nothing here says how they relate to the other two prices.

One effect needs checking outside this class. It is Serializable, and if it declares no fixed serialVersionUID, new public methods change the one Java derives, so an object serialized by an earlier build would be rejected on reading. The objects are probably only handed between screens of the same running build, where this does not matter, but any place that writes them to disk should be looked at. Both the header and the comment on the price fields also have to be reworded, since they deny any parsing or comparison.

Tests should pin the exact saving and the rounded-down percentage for the example above, then null and 0 for each way a saving can fail: missing text, unreadable text, equal prices, a higher preferential price, and a preferential price of zero. They should cover padded text such as " 12.50 ", and refuse "-5", "1E9" and "1,200". For ordering, "9.80" must come before "12.50", and an unset price must come after both. A last check should confirm that the text getters still return precisely the string that was set, spaces included.

@@ -3,12 +3,16 @@
  * displacement text, a selection flag, sort letters, brand and series fields, counts of years and
  * models, purchase and price data, plate, type, separator, ids and a default marker. Callers build
  * it with one of three constructors and fill the rest through setters. Getters hand back exactly
- * what was stored, with no parsing, validation or derived values. Every price and date is kept as
- * text, so any arithmetic or formatting has to happen in the caller.
+ * what was stored, with no parsing or validation. Every price and date is kept as text. Prices can
+ * also be read and compared as numbers through the methods ending in Amount, and savedPercent
+ * gives the discount on the guide price; date arithmetic and all formatting still have to happen
+ * in the caller.
  */
 package com.ixdatec.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //车信息类
 public class Serclass implements Serializable {
@@ -62,8 +66,10 @@
     private String buy_car_date;
 
     /**
-     * The four price fields are plain strings; the class never compares or converts them, so a
-     * value like "12.50" comes back exactly as set.
+     * The four price fields are plain strings, and their getters return a value like "12.50"
+     * exactly as set. guideAmount, preferentialAmount, byAmount and atcAmount read the same text
+     * as numbers on each call; no numeric copy is stored, so the amounts always follow the latest
+     * setter call.
      */
     private String guidePrice;
     private String preferentialPrice;
@@ -105,6 +111,59 @@
         this.preferentialPrice = preferentialPrice;
     }
 
+    /**
+     * guidePrice as a number, or null when the text is missing or is not a plain decimal.
+     */
+    public BigDecimal guideAmount() {
+        return parsePrice(guidePrice);
+    }
+
+    /**
+     * preferentialPrice as a number, under the same rule as guideAmount.
+     */
+    public BigDecimal preferentialAmount() {
+        return parsePrice(preferentialPrice);
+    }
+
+    /**
+     * How far preferentialPrice lies below guidePrice. Null when either price is unreadable, when
+     * the preferential price is zero, which counts as no offer, and when it is not the lower one;
+     * a non-null result is therefore always above zero.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal guide = guideAmount();
+        BigDecimal preferential = preferentialAmount();
+        if (guide == null || preferential == null || preferential.signum() == 0) {
+            return null;
+        }
+        return preferential.compareTo(guide) < 0 ? guide.subtract(preferential) : null;
+    }
+
+    /**
+     * savedAmount as a whole percentage of guidePrice, rounded down so that it never overstates
+     * the saving; 0 when there is no saving.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.movePointRight(2).divide(guideAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Orders this car against another by guideAmount, lower first; cars without a readable guide
+     * price come last and tie with each other.
+     */
+    public int compareGuideAmount(Serclass other) {
+        BigDecimal mine = guideAmount();
+        BigDecimal theirs = other.guideAmount();
+        if (mine == null || theirs == null) {
+            return mine == theirs ? 0 : (mine == null ? 1 : -1);
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getByPrice() {
         return byPrice;
     }
@@ -127,6 +186,20 @@
 
     public void setAtc_price(String atc_price) {
         this.atc_price = atc_price;
+    }
+
+    /**
+     * byPrice as a number, under the same rule as guideAmount.
+     */
+    public BigDecimal byAmount() {
+        return parsePrice(byPrice);
+    }
+
+    /**
+     * atc_price as a number, under the same rule as guideAmount.
+     */
+    public BigDecimal atcAmount() {
+        return parsePrice(atc_price);
     }
 
     public String getPlate_num() {
@@ -330,5 +403,21 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Reads one stored price text. Surrounding spaces are allowed; anything other than digits with
+     * an optional decimal part gives null, which covers signs, units, exponents, thousands
+     * separators and the text "null".
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 
 }
